The heading page's Execute handling is harder to follow than its size warrants. The index 10 that identifies Execute is written separately where the button gets its label and where the press is tested, so one could change without the other. The rule for the default resume point is nested inside the event-sending code, and most of it is comment. Please tidy this so that Execute is identified in one place and the sending sequence and the resume point rule can each be read separately. Labels, button position, events sent and resume points must all stay exactly as they are.

The page offers an Execute button, and two separate pieces of code have to agree on what Execute is. The button takes its label from ButtonPressedEvent.transitionNames[10], and the handler, which looks the transition up from that label, compares the result with a bare 10. Only a comment ties the two numbers together. If someone moved the button to another index and missed the comparison, the page would still compile and still send its event, but the default resume point would silently stop being filled in.

The second awkwardness is the shape of the handler. Its job is a short sequence: build the ButtonPressedEvent, fetch the heading, complete it if needed, attach it, schedule it, and remove the chosen event. In the middle sits a block with a compound condition, a trajectory lookup, a nested null test and six lines of comment. The comment at the top of the block has to explain both halves of the condition at once, because the condition mixes two questions: which button this is, and whether the heading already has a resume point.

I want to separate those questions. Whether the press is Execute belongs to the handler, because that is where the transition is known. Whether a resume point is missing, and what the default should be, belongs to the heading. So the handler keeps only the comparison with the transition, and applyDefaultResumePoint takes the HeadingChosenEvent and decides the rest. It returns early when a resume point exists, and again when the trajectory has no next named waypoint, which flattens the nesting and puts each comment beside the one test it describes.

For the index I introduce EXECUTE_TRANSITION with the value 10 and use it both for the label and for the comparison. I considered searching transitionNames for the Execute text instead, but that would bring a label string into this class and trade one assumption for another. A constant in ButtonPressedEvent itself might be a better home in the long run, since other pages probably use the same index, but that reaches beyond this page, and a private constant here does not stand in the way of it.

A tempting further simplification is to drop the transition test altogether, on the grounds that the only button wired up in validate is Execute. I decide against it. The handler is documented as shared for the page and as working from the label, so it is meant to cope with a second button. Dropping the test would also rest on the label lookup always giving back 10 for this button, which is probably so but is decided in ButtonPressedEvent. Keeping the comparison costs one line and leaves the outcome the same whatever that lookup returns.

The cast to HeadingChosenEvent is the next thing to place well. In the handler it looks like a hope, while the reason it is safe lives in setValueChosenEvent, which passes only HeadingChosenEvent instances to the parent and reports everything else. I move the cast into currentHeadingChosenEvent, directly below that setter, so the check and the cast that depends on it can be read together. It remains a plain cast: if something else ever put a different type in place, it would fail just as it does now.

In validate, the button's construction is mixed with placing it on the grid, and a local variable holds an adaptor that is used exactly once. buildExecuteButton takes over the label, the colour and the listener, and validate is left with the placement at row 1, column 4 and the comment that explains it. The builder returns AwsButton, the same static type as the variable handed to addButton today, so the same addButton method is selected.

Take a heading with no resume point and a flight whose next named waypoint is called ABC, with Execute pressed and the lookup giving 10. Under the present lines both halves of the condition hold, the waypoint is found, and a new FlightPoint with the name ABC and that waypoint's position is set before the heading is attached to the event. Under the new lines the handler sees 10 equal to EXECUTE_TRANSITION and calls applyDefaultResumePoint, which finds no resume point, finds ABC, and sets the same kind of FlightPoint at the same moment in the sequence.

Now take a heading that already carries a resume point called XYZ. Today the second half of the condition is false, so the trajectory is never asked for. With the new code the method is entered but returns at its first test, again before touching the flight or its trajectory. That matters because a flight without an AIRCRAFT trajectory is harmless in this case and has to stay harmless. If the transition were some other value, such as 7, neither version would look at the heading's resume point at all.

The failure cases need the same care. If no heading has been chosen and Execute is pressed, the present condition calls getResumePoint on null and throws a NullPointerException before anything is scheduled. The new method makes the same call first, so the same exception arises at the same stage. Likewise, a flight that lacks the AIRCRAFT trajectory still fails when its next named waypoint is requested. I do not add guards for either, since that would change results in what is meant to be a pure tidy-up.

Order is the other thing I hold fixed. The ButtonPressedEvent is still created before the heading is fetched, the resume point is still settled before setValueChosenEvent is called on it, and removal of the chosen event still comes last. Everything I introduce is private, so nothing outside the class gains or loses a method. The handler's class comment remains true, and I extend it by a sentence on what Execute does, because the detail now lives in a separate method.

A test should pin down the behaviour rather than the structure: Execute with no resume point and a named waypoint ahead sends that waypoint's name and position; Execute with a resume point already chosen sends it untouched; and Execute with no named waypoint ahead sends the heading with the resume point still null. Checking that the button carries the label at index 10 and sits at row 1, column 4 would cover the validate side. Whether these can run without a live GUI depends on the toolkit and still has to be checked.

@@ -33,7 +33,14 @@
  private static final String NAME = "*   delay *";
 
  /**
+  * Index of the Execute transition in ButtonPressedEvent.transitionNames. It gives the
+  * button its label and is what the handler compares the pressed transition with.
+  */
+ private static final int EXECUTE_TRANSITION = 10;
+
+ /**
   * Shared handler for this page. The transition is looked up from the button label.
+  * On Execute, a heading without a resume point is given the default one before it is sent.
   */
  private class ActionAdaptor extends AwsActionAdaptor
  {
@@ -52,22 +59,11 @@
           ButtonPressedEvent bpe = new ButtonPressedEvent(transition);
 
           // Get the ValueChosenEvent.
-          HeadingChosenEvent hce = (HeadingChosenEvent)getValueChosenEvent();
+          HeadingChosenEvent hce = currentHeadingChosenEvent();
 
-          // Set the resume point.
-          if (transition == 10 && hce.getResumePoint() == null){
-              // Only on Execute (10, the index of transitionNames[10]) with no resume point
-              // already chosen. In that case the resume point defaults to the next named waypoint
-              // on the flight's trajectory. A resume point chosen earlier is kept.
-              PilotedFlight pilotedFlight = hce.getPilotedFlight();
-              // The flight must have an "AIRCRAFT" trajectory; with no next named waypoint
-              // no resume point is set.
-              Trajectory trajectory = pilotedFlight.getTrajectory("AIRCRAFT");
-              Waypoint w = trajectory.getNextNamedWaypoint();
-              // The waypoint's name and position are taken into a new FlightPoint.
-              if (w != null)
-                  hce.setResumePoint(new FlightPoint(w.getName(),w.getPosition()));
-          }
+          // Only Execute fills in a missing resume point.
+          if (transition == EXECUTE_TRANSITION)
+              applyDefaultResumePoint(hce);
 
           // Attached after the resume point is filled in, so the scheduled event carries it.
           bpe.setValueChosenEvent(hce);
@@ -79,6 +75,41 @@
           removeValueChosenEvent();
 
 	 }
+ }
+
+ /**
+  * Defaults the resume point to the next named waypoint on the flight's trajectory.
+  * @param hce Heading about to be executed
+  */
+ private void applyDefaultResumePoint(HeadingChosenEvent hce)
+ {
+     // A resume point chosen earlier is kept.
+     if (hce.getResumePoint() != null)
+         return;
+
+     // The flight must have an "AIRCRAFT" trajectory.
+     PilotedFlight pilotedFlight = hce.getPilotedFlight();
+     Trajectory trajectory = pilotedFlight.getTrajectory("AIRCRAFT");
+     Waypoint w = trajectory.getNextNamedWaypoint();
+
+     // With no next named waypoint no resume point is set.
+     if (w == null)
+         return;
+
+     // The waypoint's name and position are taken into a new FlightPoint.
+     hce.setResumePoint(new FlightPoint(w.getName(),w.getPosition()));
+ }
+
+ /**
+  * Builds the Execute button, wired to the handler of this page.
+  * @return the Execute button
+  */
+ private AwsButton buildExecuteButton()
+ {
+     AwsButton b = new OrderPanelButton(ButtonPressedEvent.transitionNames[EXECUTE_TRANSITION]);
+     b.setBackground(OrderPanelButton.EXECUTE_COLOUR);
+     b.addActionListener(new ActionAdaptor());
+     return b;
  }
 
  ///////////////////////////////////////////////////////////////////////////
@@ -97,14 +128,9 @@
 
          setName(NAME);
 
-		 ActionAdaptor actionAdaptor = new ActionAdaptor();
-
          // Add the Execute Button.
-         AwsButton b = new OrderPanelButton(ButtonPressedEvent.transitionNames[10]);
-         b.setBackground(OrderPanelButton.EXECUTE_COLOUR);
-         b.addActionListener(actionAdaptor);
          // Row 1, column 4, matching the Execute position on the other order pages.
-         addButton(b, 1, 4);
+         addButton(buildExecuteButton(), 1, 4);
 
 
     }
@@ -122,5 +148,14 @@
          Reporter.Error(Heading3.class.getName()+" Not a heading chosen event! "+vce);
   }
 
+  /**
+   * The cast relies on setValueChosenEvent letting only heading chosen events through.
+   * @return the current ValueChosenEvent as a HeadingChosenEvent
+   */
+  private HeadingChosenEvent currentHeadingChosenEvent()
+  {
+     return (HeadingChosenEvent)getValueChosenEvent();
+  }
+
 
 }
